A caller that reads cached music-collection cells synchronously with getLocalData gets only a list, so it cannot tell the end of the collection from the end of the cache. Offer a synchronous check, without network traffic, of whether anything may follow a given position.

getLocalData reads the cache synchronously and never fetches, and an unknown or empty key gives an empty list. The caller therefore learns nothing about what lies beyond the cells it received. The missing piece is the server's has-more flag, which getData looks up in mHasMoreMap and keeps in a local hasMore. Going through getData just to learn that flag is a poor substitute, because it makes a fetch whenever the cache is shorter than offset + count and the flag is true.

I want a public query, hasMoreData, that takes the same musicID and pageCreateTime plus an offset. Exposing the raw server flag alone would be misleading, since the flag can be false while cached cells still remain after the caller's position. The answer therefore has to be true if offset is below the cached size, or if the server flag is true. Changing what getLocalData returns would also carry the information, but it would break existing callers, so a separate function is safer.

Take 15 cached cells and a server flag of false. A caller that has shown cells 0 to 9 has no synchronous way today to learn that more exist except by reading further with getLocalData. With the new query, offset 10 gives true because 10 is below 15, and offset 15 gives false. If the flag is true instead, offset 15 also gives true, which only means that more may exist, as the next page could turn out to be empty.

For a key with no flag yet, getData assumes true, and the query must agree with it. I move that default into a small private helper used by both, so getData computes the same hasMore as before. An empty musicID gives false, because no collection is identified. A test should pin down offsets 10 and 15 from the example with both flag values, the unknown key, the empty id, and that the query starts no request.

@@ -275,7 +275,7 @@
 
         val requestDataKey = musicID + pageCreateTime
         val dataList = mDataMap.get(requestDataKey)
-        val hasMore = mHasMoreMap[requestDataKey] ?: true
+        val hasMore = serverHasMore(requestDataKey)
         // Example: with offset 10, count 10 and 15 cached items, a fetch is made while has-more is
         // true; once it is false, items 10..14 are served.
         if ((dataList == null || dataList.size < offset + count) && hasMore) {
@@ -299,6 +299,26 @@
                 resultCallback?.onSuccess(list, hasMore)
             }, requestDataKey.intern(), SystemClock.uptimeMillis())
         }
+    }
+
+    /**
+     * Tells whether items may exist at or after offset, either cached already or still on the
+     * server. Never fetches; an empty music id gives false.
+     */
+    fun hasMoreData(musicID: String, pageCreateTime: String, offset: Int): Boolean {
+        if (TextUtils.isEmpty(musicID)) {
+            return false
+        }
+        val requestDataKey = musicID + pageCreateTime
+        val cachedSize = mDataMap[requestDataKey]?.size ?: 0
+        return offset < cachedSize || serverHasMore(requestDataKey)
+    }
+
+    /**
+     * A key without a server answer yet counts as having more.
+     */
+    private fun serverHasMore(requestDataKey: String): Boolean {
+        return mHasMoreMap[requestDataKey] ?: true
     }
 
     /**
